The lifecycle test proves that an installed sister package makes loading unlock "download_bolha". It never checks the opposite. A build that stored the unlock unconditionally would still pass. Add a case that runs a session without the sister package and confirms the achievement stays locked after teardown.

Right now the only test, backupPauseResumeDestroy, installs a PackageInfo named "selritia.game.bubble_tap" through the shadow package manager before creating the GameHost. After host.stop it asserts that achievements.getBoolean("download_bolha_unlocked", false) is true. That proves the unlock happens when the package is present. It says nothing about whether the package is what causes it. If loading wrote the flag on every start, or if teardown wrote it unconditionally, this test would stay green. So the check for the sister package is currently uncovered.

I want a second, separate test method rather than a branch inside the existing one. The sister package has to be installed before the GameHost starts. Uninstalling it partway through the existing session would test something else, and it would tangle the backup and music checks with the achievement logic. A fresh method gives a clean application and clean SharedPreferences, because Robolectric probably sets both up anew for each test. The new session only needs to reach ScreenManager.MAIN_MENU, since loading is where the unlock is decided. It then stops the host in a finally block, following the existing pattern.

The important detail is timing. The header comment explains that the flag only reaches "BA_data" after host.stop. Asserting false before stop would pass even if the unlock were wrongly granted, so the negative assertion has to come after the finally block, just like the positive one. As an example, the default in getBoolean is false. With the sister package installed the stored value is true, and the existing test expects true. Without the package no value should be stored at all, so getBoolean returns false. I also assert Control.instance is null afterwards, which confirms this shorter session tears down the same way as the full one. Static state such as Control.instance may carry over between tests, so the new test should not depend on which test runs first. Besides the "BA_data" flag, it only reads Control.instance, which host.stop is expected to reset.

The header comment describes the file as following one session. It needs a sentence noting the second session without the sister package, so it stays accurate.

@@ -4,7 +4,8 @@
  * why that check follows the finally block. Meanwhile the test checks the backup file written on
  * load, that music player 4 plays after the swipe out of the intro, and that pause and resume stop
  * and restart it while switching b_2.resumed. After stop, the game thread, the screen state and
- * Control.instance must all be cleared.
+ * Control.instance must all be cleared. A second session, started without the sister package,
+ * checks that "download_bolha" stays locked even after host.stop.
  */
 package selritia.game.figures;
 
@@ -86,4 +87,18 @@
 		assertEquals(-1, ScreenManager.currentState);
 		assertNull(Control.instance);
 	}
+
+	@Test
+	public void noSisterPackageLeavesAchievementLocked() throws Exception {
+		SharedPreferences achievements = RuntimeEnvironment.getApplication().getSharedPreferences("BA_data", 0);
+		GameHost host = new GameHost();
+		try {
+			host.waitForState(ScreenManager.MAIN_MENU);
+		} finally {
+			host.stop();
+		}
+		// Checked after host.stop, where the unlock would have been stored if loading had granted it.
+		assertFalse(achievements.getBoolean("download_bolha_unlocked", false));
+		assertNull(Control.instance);
+	}
 }
